The start command only reports the launcher activity as it looks half a second after launch. A welcome screen usually hands over to the real first screen of the app after a delay. When it does, the run prints and saves only the welcome screen and never shows what the user actually lands on.

The run should follow the app when it opens another of its own activities on its own, waiting a few seconds for that to happen, and report each such screen and any new dialog it shows. The existing output files for the first screen should keep their names, and the run should always end.

Today `start` builds `ActWelcome` with `setup()` and moves the main looper 500 ms ahead with `idleFor`, then runs one `idle()`. It prints the visible texts of the decor view and saves it to `target/start-screen.png`. If `ShadowDialog.getLatestDialog()` returns a showing dialog, that dialog is printed and saved to `target/start-dialog.png`. After that the method ends. Nothing looks at whether the welcome activity tried to start anything. Under Robolectric, `startActivity` does not launch the target. It only records the intent, so a handover to the next screen is silently dropped.

The fix rests on that recording. `shadowOf(activity).getNextStartedActivity()` hands back the intents the activity started, one at a time. If the intent names a component in the app's own package, I can load that class, build it with `Robolectric.buildActivity(nextClass, next).setup()`, and report it exactly as the first screen is reported. Passing the original intent keeps its extras, so the next screen sees the same arguments it would see on a device. The whole report sequence therefore becomes the body of a loop over screens.

Timing is the second half of the problem. A splash often waits longer than 500 ms before it starts the next activity. So after a screen is reported, I keep checking for a started intent and advance the clock in 500 ms steps, up to 5000 ms in total, with one last check at the end. The first screen is still printed after the same 500 ms idle plus `idle()` as before. The extra waiting happens only after its texts and picture are taken, so the first screen's output does not change.

Take a welcome activity that starts another of the app's activities 1500 ms after launch. Today the run prints "Screen: ActWelcome", its texts and one screenshot line, and that is all. With the loop, the first screen is reported the same way at 500 ms. The wait then checks at 500 ms, advances to 1000 ms, checks, and advances to 1500 ms. The posted task runs, and the next check finds the intent. That activity is set up, idled another 500 ms, and printed under its own "Screen:" line. It is saved as `target/start-screen-2.png`. I keep the first screen's names free of a number so anything that already reads `target/start-screen.png` or `target/start-dialog.png` keeps working. Later screens get "-2", "-3" and so on appended.

I considered following every started intent, but an implicit intent or one aimed at another app has no class here to build. `Class.forName` would throw for a foreign component. So I follow only when the component is non-null, its package equals `activity.getPackageName()`, and the loaded class is an `Activity`. Anything else ends the run with a "Started, not followed:" line that shows the intent. That way the user still learns that the screen tried to go somewhere. When nothing was started at all, the run simply ends after the last screen, as it ends today.

The run must always end. An activity could keep restarting itself, or two screens could bounce between each other. So the loop stops after `MAX_SCREENS`, set to 5, and does not even wait for a further start on the last one. The per-screen wait is bounded by `FOLLOW_WAIT_MS`, so the worst case is five screens and a few seconds of fake clock each. The fake clock costs no real time beyond running the posted tasks.

Dialogs need one more guard. `ShadowDialog.getLatestDialog()` is global, not tied to an activity. A dialog that the welcome screen left showing would otherwise be reported again under every later screen. I remember the last dialog reported and skip it when the latest dialog is still that same object. A dialog that a later screen creates is a different object and is reported with that screen's suffix.

The idle comment in `start` names 500 ms. I switch the call to `STEP_MS`, which is 500, and reword the comment to say so. The file header and the class Javadoc both describe a single first screen. Both now describe following the app's own activities, and the file header also describes the bounded wait and screen count. The class Javadoc also says which file names each screen gets. The only new import is `android.content.Intent`. Everything else used, `shadowOf`, `Robolectric.buildActivity` and `Looper`, is already in the file.

The next-screen logic goes into two private helpers rather than inline. `waitForNextStart` does the stepping, and `followable` decides whether an intent can be followed. This keeps the loop in `start` readable and in the same shape as the old single pass. Neither helper changes `print` or `save`, which are reused unchanged for every screen and dialog.

There is one edge case I accept. An intent started during `setup()` itself is found at once by the first check, without any clock advance. That is the right behaviour for a router activity that forwards in `onCreate`. In a check of the harness against a splash with a posted start, I would pin down three things: the second "Screen:" line names the started class, `target/start-screen-2.png` exists, and the first screen's output is byte-for-byte what it was. A screen that starts itself should produce exactly five "Screen:" lines.

@@ -2,7 +2,9 @@
  * Launches ActWelcome under Robolectric through setup, which runs the activity up to resumed. It
  * then advances the main looper so delayed posts can run, prints each visible non-empty text in
  * the window and renders the decor view to a PNG. If a dialog is showing by then, the same print
- * and render are done for it.
+ * and render are done for it. When the screen then starts another activity of the app within a few
+ * seconds, that activity is launched the same way and reported in turn, up to a fixed number of
+ * screens.
  */
 package com.cyrafen.smarthome.ltnfc;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,31 +35,59 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The README's start command: launches the app from its launcher activity under Robolectric, lets
- * it reach its first screen, prints what shows and saves screenshots under target/. Not part of
- * the test run (surefire excludes it unless named with -Dtest=AppStart).
+ * The README's start command: launches the app from its launcher activity under Robolectric,
+ * follows it through the activities of its own that it opens by itself, prints what shows on each
+ * and saves screenshots under target/ (the first screen as start-screen.png, later ones numbered
+ * from start-screen-2.png). Not part of the test run (surefire excludes it unless named with
+ * -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens reported at most, so an activity that keeps starting itself cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long each screen is given to start the next one, checked every STEP_MS. */
+    private static final long FOLLOW_WAIT_MS = 5000;
+    private static final long STEP_MS = 500;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(ActWelcome.class).setup().get();
-        // Moves the fake clock 500 ms ahead, running tasks as they come due; the idle after that
-        // runs whatever those tasks posted for now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), "target/start-screen.png");
-        // Null when no dialog was created during the run.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+        // The last dialog reported, so one left showing is not reported again for a later screen.
+        Dialog reported = null;
+        for (int screen = 1; ; screen++) {
+            // Moves the fake clock STEP_MS (500 ms) ahead, running tasks as they come due; the
+            // idle after that runs whatever those tasks posted for now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first screen keeps the plain file names; later ones get their number appended.
+            String suffix = screen == 1 ? "" : "-" + screen;
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            save(activity.getWindow().getDecorView(), "target/start-screen" + suffix + ".png");
+            // Null when no dialog was created during the run.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+                save(dialog.getWindow().getDecorView(), "target/start-dialog" + suffix + ".png");
+                reported = dialog;
+            }
+            if (screen == MAX_SCREENS) {
+                break;
+            }
+            Intent next = waitForNextStart(activity);
+            Class<? extends Activity> nextClass = followable(activity, next);
+            if (nextClass == null) {
+                if (next != null) {
+                    System.out.println("Started, not followed: " + next);
+                }
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
     }
 
@@ -86,4 +117,27 @@
         }
         System.out.println("Screenshot: " + path);
     }
+
+    private static Intent waitForNextStart(Activity activity) {
+        // Robolectric records started activities instead of launching them; this gives a delayed
+        // start up to FOLLOW_WAIT_MS of fake clock to show up.
+        for (long waited = 0; waited < FOLLOW_WAIT_MS; waited += STEP_MS) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Class<? extends Activity> followable(Activity activity, Intent intent) throws Exception {
+        // Only explicit starts of the app's own activities can be built here.
+        if (intent == null || intent.getComponent() == null
+                || !activity.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
 }
